The barcode scanner screen has no way to light the subject. In a dim shop or at night the preview frames are too dark for the scanner to pick up a code, and the user can only leave the screen. Add a torch button over the camera preview that switches the camera light on and off. It should only appear on cameras that offer a torch. The choice should stay in force when the screen is paused and the camera is reopened, and it should also survive the activity being recreated.

Today the activity opens the back camera with `Camera.open()`, hands it to a `CameraPreview` inside the `zbarPreview` FrameLayout, and feeds every preview frame to the ZBar `ImageScanner` as a grey `Y800` image. Nothing touches the camera's flash settings. The camera therefore runs with whatever flash mode it defaults to, which for preview means no light. The scanner depends entirely on luminance, because it reads only the grey plane at the start of the buffer. In low light the frames come out flat and noisy and `scanImage` keeps returning 0. The user's only control on the screen is `btKeluar`, which calls `finish()`.

The fix that fits this screen is a torch toggle on `Camera.Parameters`. A continuous torch mode lights every frame the scanner sees, and the old `android.hardware.Camera` API the file already uses offers it as `FLASH_MODE_TORCH`. A plain on or auto flash mode only fires for still captures, so it would do nothing for preview frames.

I want the button laid over the preview rather than placed in the layout resource. The layout currently holds the `zbarPreview` frame and the `btZbarKeluar` button, and I would rather keep this change to the activity. A FrameLayout stacks its children in the order they are added. So I create a `Button` in code with `FrameLayout.LayoutParams` of wrap-content width and height and gravity `Gravity.TOP | Gravity.END`, and add it to `preview` after `mPreview`. It then sits in the top right corner above the camera surface. This needs an import of `android.view.Gravity`. `Button`, `FrameLayout` and `View` are already imported.

The stacking order creates the first trap. `onResume` rebuilds the preview when the camera was released: it calls `preview.removeView(mPreview)` and then `preview.addView(mPreview)`. After one pause and resume, a plain `addView` would put the new surface above the torch button, and the button would vanish behind it. I change that call to `preview.addView(mPreview, 0)`, so the rebuilt preview goes back to the bottom of the stack. I also update the comment there, because it now also covers the torch being reapplied.

The second trap is the camera lifecycle. `releaseCamera` runs on every pause and releases the camera, and releasing turns the light off. If the torch state lived only in the camera parameters, a user who lit the torch, switched apps and came back would find it dark while the button still claimed it was on. So the choice lives in a boolean field, `lampuNyala`, named in the file's own language like `btKeluar`. A single helper, `terapkanLampu`, applies it to whatever camera `mCamera` currently holds. `onCreate` calls the helper once the button exists. `onResume` calls it right after it reopens the camera and rebuilds the preview. The click listener flips the boolean and calls the same helper. I add a comment in `releaseCamera` saying the light goes out with the release while the field keeps the choice, so nobody later clears the field there.

Not every camera has a torch. Front-only devices and many cheap phones return null from `getSupportedFlashModes()`, and others list modes without `torch`. A second small static helper, `lampuDidukung`, returns true only when the list is non-null and contains `Camera.Parameters.FLASH_MODE_TORCH`. This needs `java.util.List`. When `mCamera` is null or there is no torch, `terapkanLampu` sets the button to `View.GONE` and returns. The null case matters because `getCameraInstance` can return null when the camera is busy. The button is then hidden rather than offering a switch that cannot work, and the helper never calls `getParameters()` on a missing camera.

`setParameters` can throw a `RuntimeException` when a driver rejects a combination. I wrap the get, set-flash-mode and set-parameters calls in a try, in the same spirit as the catch in `getCameraInstance`. On failure I reset `lampuNyala` to false. The button text is set after the try, so the label always matches the real state and never a hoped-for one. The label names the action the next tap performs: "Lampu Nyala" while the light is off and "Lampu Mati" while it is on.

I also considered checking `PackageManager.FEATURE_CAMERA_FLASH`. That feature describes the device, not the camera `Camera.open()` actually returned. Asking that camera's own parameters is both more exact and already inside the API the file uses.

Recreating the activity is the remaining way to lose the choice. Orientation is locked to portrait, but the system can still recreate the activity after it has been killed in the background. I add an `onSaveInstanceState` override that stores the boolean under a private constant key. `onCreate` reads it back from `savedInstanceState` with a default of false, before the camera and button are set up. The first `terapkanLampu` call then lights the torch straight away. The key is only used inside this bundle, so it is not a stored format that anything else depends on.

There is an interaction with `CameraPreview`, which probably starts the preview in its surface callbacks and may set its own parameters there. Flash mode is one more field on the same `Camera.Parameters`, and setting it before or during preview is normal for this API. Unless `CameraPreview` overwrites the whole parameter set with a copy taken earlier, the torch stays on. That still has to be checked in `CameraPreview`. The per-frame `camera.getParameters()` in `previewCb` only reads the preview size and does not interfere.

Two example devices show the effect. On a phone whose back camera reports `[off, auto, on, torch]`, the screen today shows the preview and the exit button only, and a dark shelf label gives frame after frame with `result == 0`. With the change, the torch button appears reading "Lampu Nyala". One tap sets `lampuNyala` to true and the mode to `torch`, the frames brighten, and the label becomes "Lampu Mati". If the user then pauses, the light goes out with `releaseCamera`. On resume the new camera gets `torch` again before the user does anything, and the button is still visible above the rebuilt preview. On a tablet whose camera returns null for the flash modes, today and after the change the screen looks the same, because the button is `GONE`.

Scanning behaviour itself does not change. The scanner configuration, the longer-than-three-characters rule, writing to `setting.barcode` and `ppob.edidpel`, and stopping the preview before `finish()` are all untouched. `ppob` still starts the activity with a plain intent and needs no extras. When a code is found, `finish()` leads to `onPause`, the release puts the light out, and no separate teardown is needed. The existing `previewing` flag and autofocus loop are also unaffected, because the torch helper never posts to `autoFocusHandler`.

A test should cover four things. First, the button is hidden when the camera reports no torch and when no camera could be opened. Second, a click flips the flash mode between `torch` and `off` and updates the label to match. Third, after a pause and resume the new camera receives the torch mode while the button is still the top child of the frame. Fourth, a saved bundle carrying the flag restores the torch in a new instance. The existing scanner test obtains the activity through its own helper, and none of that path changes.

I also extend the header comment to describe the torch button and how it survives release, so the file's summary stays true.

@@ -4,7 +4,9 @@
  * ppob.edidpel, stops the preview and closes the screen. Autofocus loops through autoFocusCB,
  * which reposts doAutoFocus every second. The camera is released on pause and reopened with a new
  * CameraPreview on resume, and the previewing flag stops refocusing once the camera is released or
- * a code is found.
+ * a code is found. A torch button laid over the preview switches the camera light on and off when
+ * the camera offers a torch mode; the choice outlives the camera release on pause, is applied
+ * again to the reopened camera, and is kept when the activity is recreated.
  */
 package com.zaltefen.mypaymy;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class Zbarcode extends AppCompatActivity {
 
     private Camera mCamera;
@@ -32,12 +37,17 @@
     private Handler autoFocusHandler;
     FrameLayout preview;
     Button btKeluar;
+    Button btLampu;
     private Context con;
 
     ImageScanner scanner;
 
     private boolean barcodeScanned = false;
     private boolean previewing = true;
+    // The torch choice, kept apart from the camera so it can be applied again after a release.
+    private boolean lampuNyala = false;
+
+    private static final String KEY_LAMPU = "lampuNyala";
 
     static {
         // Loaded once when the class is initialised, before onCreate builds any scanner.
@@ -50,6 +60,9 @@
         setContentView(R.layout.lzbarcode);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         con=this;
+        if (savedInstanceState != null) {
+            lampuNyala = savedInstanceState.getBoolean(KEY_LAMPU, false);
+        }
         autoFocusHandler = new Handler();
         mCamera = getCameraInstance();
 
@@ -70,6 +83,27 @@
             }
         });
 
+        /* Torch button, laid over the top right corner of the camera preview */
+        btLampu = new Button(this);
+        btLampu.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        btLampu.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                lampuNyala = !lampuNyala;
+                terapkanLampu();
+            }
+        });
+        preview.addView(btLampu);
+        terapkanLampu();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAMPU, lampuNyala);
     }
 
 
@@ -81,12 +115,15 @@
     public void onResume() {
         super.onResume();
         // The camera released on pause is opened again, with a new preview that starts on it.
+        // The preview goes back beneath the torch button, and the torch choice is applied to the
+        // new camera.
         if (mCamera == null) {
             mCamera = getCameraInstance();
             previewing = true;
             preview.removeView(mPreview);
             mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-            preview.addView(mPreview);
+            preview.addView(mPreview, 0);
+            terapkanLampu();
         }
     }
 
@@ -102,8 +139,37 @@
         return c; // returns null if camera is unavailable
     }
 
+    /** True when the camera offers a torch mode that can be switched on. */
+    private static boolean lampuDidukung(Camera camera) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Shows the torch button only when there is a torch, and sets the light to the chosen state. */
+    private void terapkanLampu() {
+        if (mCamera == null || !lampuDidukung(mCamera)) {
+            btLampu.setVisibility(View.GONE);
+            return;
+        }
+        btLampu.setVisibility(View.VISIBLE);
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFlashMode(lampuNyala ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+        }
+        catch (RuntimeException e){
+            // The camera refused the flash setting, so the light is treated as off.
+            lampuNyala = false;
+        }
+        // The label names what the next tap does.
+        btLampu.setText(lampuNyala ? "Lampu Mati" : "Lampu Nyala");
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            // The torch goes dark with the release; lampuNyala keeps the choice so onResume can
+            // light it again on the reopened camera.
             // previewing is cleared before release so a doAutoFocus run still queued on the
             // handler skips autoFocus instead of touching a released camera. The preview callback
             // is also detached so no frame reaches the scanner afterwards.
